The all-fields constructor of WebConfig is harder to read than its job warrants. It only stores nineteen values and refuses null for four of them, yet each refusal opens another level of nesting, so the last assignments sit four branches deep and plain flags look conditional. Please simplify it so that it reads as a flat run of assignments, with the required fields easy to tell from the optional ones. Behaviour must stay as it is: the same four fields are rejected, in the same order, with the same exception type and messages, and the two nullable fields still accept null.

The constructor does very little: it copies nineteen arguments into nineteen fields and throws a NullPointerException when features, postMessageConfigs, userAgentSuffix or callbackKeys is null. The trouble is purely in its shape. Each check is an if that throws, followed by an else that holds everything still to be done, so the four checks nest inside one another. Since a throw already leaves the constructor, none of those else branches decides anything.

The cost falls on whoever maintains the field list. features is assigned one level deep, postMessageConfigs and the four fields after it two levels deep, userAgentSuffix and the nine after it three levels deep, and callbackKeys with the two colour values four levels deep. A flag such as usesBackPressDispatcher therefore appears to depend on three conditions when it is simply stored. Anyone adding a setting has to choose a nesting level that means nothing, and a new required field would push the rest of the body one step further in.

I want each required field to be one statement that both checks and stores. java.util.Objects.requireNonNull with a message argument does exactly that: it returns its argument when it is non-null and otherwise throws a NullPointerException carrying the given text. The existing texts can be passed unchanged, so "Null features" and the other three stay as they are. The body becomes nineteen assignments at one indentation level, and the four required fields stand out because they alone are wrapped. The only other thing this needs is an import of java.util.Objects.

The obvious alternative is to keep the explicit ifs and just drop the else branches. That also flattens the body, but it leaves four three-line checks scattered between the assignments, each repeating the same test and throw with a different name. A private helper taking a value and a field name would shorten them too, but it would only restate what the standard library already offers. Moving all four checks to the top is possible as well, but it separates each rule from the field it protects and gains nothing here.

Order matters, because the comment above the body promises that the checks run for features, postMessageConfigs, userAgentSuffix and callbackKeys in that sequence. I keep the assignments in their present order, so each check still runs after the same earlier assignments. Take a call with features null and userAgentSuffix null too. Today the first if throws with the message "Null features" and the suffix is never looked at. With the flat form the first statement throws the same type with the same message, and again nothing after it runs.

The other case worth following is a call where features and postMessageConfigs are present, webImplementationOverride is null and userAgentSuffix is null. At present the null override is stored without complaint, then the third check throws "Null userAgentSuffix". In the flat form the override is a plain assignment, so it still passes, and the suffix statement throws the same text. If the suffix is an empty string instead, both forms accept it, since only null is refused. webLayerPersistenceId must stay unwrapped for the same reason as the override: the comment says both accept null, and that comment remains accurate as written.

The parameter list does not move, so subclasses that pass their arguments up compile as before. ResultPanelPeer and WebPeer start from WebConfig.defaultBuilder(), and the configs they build probably arrive at this constructor through such a subclass; nothing they do needs adjusting. The one difference anybody could observe is in a stack trace, where the top frame of a failure is now inside requireNonNull with the constructor just below it. The exception type and message do not differ, so only code that inspects frames would care, and that seems unlikely.

A test should use a small concrete subclass and pass null for each of the four required arguments in turn, asserting the NullPointerException and its exact message. One case with several nulls at once should pin the order, and one with both optional references null should construct successfully. I would also give neighbouring flags different values and read every field back, because the realistic mistake in a long run of similar assignments is a dropped or crossed one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Parcelable;
+import java.util.Objects;
 
 public abstract class WebConfig implements Parcelable {
     /**
@@ -87,41 +88,25 @@
         // Null checks run in order for features, postMessageConfigs, userAgentSuffix and
         // callbackKeys, and each throws a NullPointerException naming its field.
         // webImplementationOverride and webLayerPersistenceId accept null.
-        if (features == null) {
-            throw new NullPointerException("Null features");
-        } else {
-            this.features = features;
-            if (postMessageConfigs == null) {
-                throw new NullPointerException("Null postMessageConfigs");
-            } else {
-                this.postMessageConfigs = postMessageConfigs;
-                this.retainsWebContent = retainsWebContent;
-                this.enableUseSetUserAgentApi = enableUseSetUserAgentApi;
-                this.handlesHttpErrors = handlesHttpErrors;
-                this.webImplementationOverride = webImplementationOverride;
-                if (userAgentSuffix == null) {
-                    throw new NullPointerException("Null userAgentSuffix");
-                } else {
-                    this.userAgentSuffix = userAgentSuffix;
-                    this.usesWebViewUserAgentBase = usesWebViewUserAgentBase;
-                    this.backgroundColorRes = backgroundColorRes;
-                    this.webLayerPersistenceId = webLayerPersistenceId;
-                    this.optedOutOfPostMessageInstantChannels = optedOutOfPostMessageInstantChannels;
-                    this.usesBackPressDispatcher = usesBackPressDispatcher;
-                    this.webLayerNetworkRetryEnabled = webLayerNetworkRetryEnabled;
-                    this.usesViewModelComponent = usesViewModelComponent;
-                    this.allowsReplaceUrlFromWebView = allowsReplaceUrlFromWebView;
-                    this.setsInitialUrlAtCommit = setsInitialUrlAtCommit;
-                    if (callbackKeys == null) {
-                        throw new NullPointerException("Null callbackKeys");
-                    } else {
-                        this.callbackKeys = callbackKeys;
-                        this.backgroundColorInt = backgroundColorInt;
-                        this.backgroundColorSet = backgroundColorSet;
-                    }
-                }
-            }
-        }
+        this.features = Objects.requireNonNull(features, "Null features");
+        this.postMessageConfigs = Objects.requireNonNull(postMessageConfigs, "Null postMessageConfigs");
+        this.retainsWebContent = retainsWebContent;
+        this.enableUseSetUserAgentApi = enableUseSetUserAgentApi;
+        this.handlesHttpErrors = handlesHttpErrors;
+        this.webImplementationOverride = webImplementationOverride;
+        this.userAgentSuffix = Objects.requireNonNull(userAgentSuffix, "Null userAgentSuffix");
+        this.usesWebViewUserAgentBase = usesWebViewUserAgentBase;
+        this.backgroundColorRes = backgroundColorRes;
+        this.webLayerPersistenceId = webLayerPersistenceId;
+        this.optedOutOfPostMessageInstantChannels = optedOutOfPostMessageInstantChannels;
+        this.usesBackPressDispatcher = usesBackPressDispatcher;
+        this.webLayerNetworkRetryEnabled = webLayerNetworkRetryEnabled;
+        this.usesViewModelComponent = usesViewModelComponent;
+        this.allowsReplaceUrlFromWebView = allowsReplaceUrlFromWebView;
+        this.setsInitialUrlAtCommit = setsInitialUrlAtCommit;
+        this.callbackKeys = Objects.requireNonNull(callbackKeys, "Null callbackKeys");
+        this.backgroundColorInt = backgroundColorInt;
+        this.backgroundColorSet = backgroundColorSet;
     }
 
     /**
